The long music test only sends a phone call while a track is playing. Nothing covers a call that comes when the music is already silent: paused by the user, paused by the call's own ringing before it is answered, or stopped from the menu. If a call event started the music in any of these cases, it would play into the user's call and the test would still pass. Please cover ringing and answering in the paused and stopped states, and answering after the ringing has paused playback. Keep all existing checks.

The telephony part of this test is a single step. With a track playing, it sets the call state to CALL_STATE_RINGING, expects isPlaying() to be false and expects the play button to be visible. It then presses play again, checks the stop item in the menu and stops the music. So the only transition covered is from playing to ringing. A real call rarely ends there, because answering it brings a second event, CALL_STATE_OFFHOOK, and by then the music is already silent.

That gap matters because the one existing step cannot tell "pause" from "toggle". Suppose the service reacted to every call event by flipping playback. From playing, the ringing event gives isPlaying() false and the present assertions pass. The answer would then flip it back to true, and no present line would notice. With the new lines such a service fails even before that step: the RINGING state sent after the pause button flips playback on, isPlaying() comes back true, and the assertion fails with "call state 1 started the music". I don't claim the service does this. I expect it only pauses when something is playing, but the test should be what says so.

Two other silent states are already set up in the test, so I use them where they stand. After the pause button is pressed, the test has just confirmed that playback is off, the play button is visible and notification 101 shows notif_halt. A call arriving at that point should change none of this, so I send ringing and answering there and check the button and the icon again. The existing press on music_play and its assertTrue follow directly, which also pins down that the user can still resume after such a call.

The third state comes after the menu's stop action. The present test ends once isPlaying() is false. A call after that is the most delicate case, since the service may no longer have a usable player to pause. Sending the same two events there checks that nothing starts and also that the listener doesn't throw. How the service handles this internally still has to be checked by running the test. If it fails there, that is a defect in the service and no reason to weaken the case.

Checking isPlaying() alone isn't quite enough. A handler could hand a track to a player without playback having started when the flag is read. The test already records every data source in sources, so I take its size before the events and require the same size after each one. If it holds n entries when the user has paused, it must still hold n after ringing and n after answering. I also idle the main looper for 100 ms after each event, so that work posted by the listener gets a chance to run before the checks.

The steps are the same in all three places, so a small helper takes the call states to send. The paused and stopped cases pass ringing and then answering, while the case already paused by ringing passes only the answer. I put the state in the failure message because the loop would otherwise hide which event was at fault. The existing cast to TelephonyManager moves into a second helper, so the original ringing step and the new ones send events the same way, with the same number.

I considered a separate test that builds the service directly, but these checks need the player screen's buttons and the notification, and the long test already has both in the right states. Repeating the relay setup would cost far more than it gains. Extending this test also leaves the original order of steps in place.

I leave hanging up out on purpose. Whether playback should resume on CALL_STATE_IDLE after a call has paused it is a product decision that these lines don't settle, and a guess would turn into a rule. One consequence is that the later ringing event arrives with the phone still in the answered state, much like a second incoming call. The original expectation applies there unchanged: music that is playing must pause.

@@ -83,6 +83,26 @@
 	private String last() throws Exception {
 		// The newest entry is the track now playing; with no entry, get(-1) throws.
 		return ViewerTest.get(sources.get(sources.size() - 1));
+	}
+
+	/** Reports a call state to the phone listeners, as the phone does when a call changes. */
+	private static void call(Context c, int state) {
+		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "0123");
+	}
+
+	/**
+	 * Sends the call states in turn while no music is playing. None of them may start the music or
+	 * hand a data source to a player.
+	 */
+	private void callWhileSilent(Context c, WebAccessService service, int... states) {
+		int count = sources.size();
+		for (int state : states) {
+			call(c, state);
+			// Runs what the listener may have posted to the main thread.
+			App.idle(100);
+			assertFalse("call state " + state + " started the music", service.isPlaying());
+			assertEquals("data sources after call state " + state, count, sources.size());
+		}
 	}
 
 	@Test
@@ -133,6 +153,11 @@
 		assertFalse(service.isPlaying());
 		assertEquals(View.VISIBLE, mp.findViewById(R.id.music_play).getVisibility());
 		assertEquals(R.drawable.notif_halt, shadowOf(nm).getNotification(101).icon);
+		// A call that comes while the user has paused the music leaves it paused, on the screen and
+		// in the notification too.
+		callWhileSilent(wa, service, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(View.VISIBLE, mp.findViewById(R.id.music_play).getVisibility());
+		assertEquals(R.drawable.notif_halt, shadowOf(nm).getNotification(101).icon);
 		press(mp, R.id.music_play);
 		assertTrue(service.isPlaying());
 		press(mp, R.id.music_next);
@@ -149,14 +174,18 @@
 		assertTrue(service.isPlaying());
 
 		// A ringing call pauses playback, and the player screen shows its play button again.
-		shadowOf((TelephonyManager) wa.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, "0123");
+		call(wa, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(service.isPlaying());
+		assertEquals(View.VISIBLE, mp.findViewById(R.id.music_play).getVisibility());
+		// Answering that call is a second event, and the music stays paused through it.
+		callWhileSilent(wa, service, TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(View.VISIBLE, mp.findViewById(R.id.music_play).getVisibility());
 		press(mp, R.id.music_play);
 		assertTrue(App.menu(wa).findItem(R.id.menu_music_stop).isVisible());
 		App.menu(wa).performIdentifierAction(R.id.menu_music_stop, 0);
 		assertFalse(service.isPlaying());
+		// After the stop there is nothing left to pause, and a call must not bring the music back.
+		callWhileSilent(wa, service, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
 	}
 
 	@Test
